Loading the ad pool cooldown configuration fails hard on a slightly malformed config. A missing group, a group with no item list, or a null item aborts the whole update with a bare NullPointerException. That leaves only the groups handled so far in effect. Duplicate pool ids or item keys are silently overwritten. Bad entries should be skipped or flagged with a readable log message, and the healthy rest of the config should still load.

Today `updateConfig` clears `configByPool` first and then walks `config.groups`. For each group it iterates `group.items`, reads `item.key` and puts the resulting map under `group.poolId`. Nothing checks the shape of that data. A null group, a group whose `items` is null, or a null element inside `items` throws a NullPointerException in the middle of the loop. By then the map has already been cleared and partly refilled. The exception escapes into the config manager, which probably does not expect it, and the message names no pool at all. Duplicates are a quieter problem. A second item with the same key, or a second group with the same `poolId`, simply replaces the first through `put`, and nobody can tell from the logs why a cooldown differs from what the config seems to say.

I want malformed entries treated as local problems. A group that is null or has no item list is logged with its pool id, where one exists, and skipped. A null item is logged with the pool it belongs to and skipped. Duplicates keep their present outcome, where the later entry wins, because callers of `getCooldownSeconds` may already depend on that. They now get a log line naming the key or pool id. I considered wrapping the loop in a try/catch and falling back to an empty config. That would throw away every good pool because of one bad one, and it still would not say which entry was at fault. Per-entry checks keep the good data and pinpoint the bad data. The messages are plain readable strings passed through the same `Logger.debugChunked(logTag, ...)` call the method already uses.

Take a config with group A holding one item `x`, followed by group B whose `items` is null. Under the present lines, A is stored and then B throws. `configByPool` ends up holding only A, the timing check at the end never runs, and the caller sees an exception. Under the new lines, A is stored, B is logged and skipped, and the method returns normally with the same content for A. Now take one group whose items include two entries with key "k" and cooldowns 30 and 60. Both before and after, "k" maps to the 60 entry, and the new code also logs the duplicate.

Some edge cases need care. I do not drop items whose `key` is null. `HashMap` accepts a null key, and a loader whose `getAdKey()` returns null would still find such an entry, so skipping it would change lookups. A group skipped for missing items never reaches `configByPool`, so `isConfigEmpty` can now report true where the old code had thrown instead. Nothing else in the class has to change, and `isInCooldown`, `hasConfig` and `recordLoadTime` behave as before for well-formed configs.

A test should feed `updateConfig` a config that mixes a healthy group with a null group, a group with null `items` and a group containing a null item. It should assert that no exception is thrown and that `hasConfig` or `getCooldownSeconds` still resolves loaders in the healthy group. A second case should pin down that a duplicated item key keeps the later cooldown value.

@@ -222,9 +222,38 @@
             if (groups != null) {
 
                 for (AdConfig7.AdPoolGroup group : groups) {
+                    if (group == null || group.items == null) {
+                        Logger.debugChunked(
+
+                                logTag,
+
+                                "updateConfig: ignoring pool group without item list, poolId="
+                                        + (group != null ? group.poolId : null)
+                        );
+                        continue;
+                    }
+
                     Map<String, AdConfig7.AdPoolItem> items = new HashMap<>();
 
                     for (AdConfig7.AdPoolItem item : group.items) {
+                        if (item == null) {
+                            Logger.debugChunked(
+
+                                    logTag,
+
+                                    "updateConfig: ignoring null item in pool group " + group.poolId
+                            );
+                            continue;
+                        }
+                        if (items.containsKey(item.key)) {
+                            Logger.debugChunked(
+
+                                    logTag,
+
+                                    "updateConfig: duplicate item key " + item.key + " in pool group "
+                                            + group.poolId + ", later entry replaces earlier one"
+                            );
+                        }
                         items.put(item.key, item);
                     }
 
@@ -235,6 +264,14 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + group.poolId
                     );
 
+                    if (configByPool.containsKey(group.poolId)) {
+                        Logger.debugChunked(
+
+                                logTag,
+
+                                "updateConfig: duplicate pool group " + group.poolId + ", later group replaces earlier one"
+                        );
+                    }
                     configByPool.put(group.poolId, items);
                 }
             }
